The recharge tests only ever pay with preset amounts. The custom amount field is checked for its minimum toast and its 5000 cap, but only on screen. No test pays a typed amount. So nothing shows that the server charges and credits what the field shows, and nothing shows that a capped entry is charged at the cap rather than at the number typed. Cover paid custom amounts end to end: the 5 yuan minimum through Alipay, a capped entry through Alipay, and a typed amount through WeChat. Each case should check both the balance and the recorded amount.

Today the custom field is exercised in only one test, amountsShowAndEachCheckSaysWhatIsMissing. There it is typed into three times. "3" triggers the "最小充值金额为5元" toast. "6000" and "99999999999" both read back as "5000". After that the test clicks the 50元 preset and submits that instead. Every payment that actually reaches the server uses a preset: row 2 (50) for Alipay and row 1 (20) for WeChat. So the path where the amount comes from the EditText is checked only as text on screen. The cap could be purely cosmetic and the order could still go out with the typed number, and no test would notice. The same holds for a "5" that is shown but never accepted.

The useful cases are the boundary and the cap. "5" is the smallest value the minimum check should let through. "3" is known to be stopped, but nothing shows that 5 itself passes. For the cap, typing "99999999999" should lead to a 5000 order and a balance of 500 plus 5000, so "5500". A WeChat payment with a typed amount is worth one case too. The WeChat flow builds its order through a different path: it stores a pay info bean on App, and the credit is confirmed by a status check. A typed amount there, say "7", should credit "507".

For Alipay these cases need the PaidPayTask shadow. Without it every Alipay payment fails, as the file header says. So each new Alipay test carries the same @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay") as the existing paid test. PaidPayTask pulls out_trade_no from the order info and marks that order paid on the server. It is indifferent to the amount, so it works as is for typed amounts. The header comment says PaidPayTask "is installed only by the test that names it in @Config". With three such tests that wording becomes wrong, so I mend it to the plural and keep its point: every other Alipay payment fails.

The existing paid Alipay test taps submit, waits for shadowOf(recharge).peekNextStartedActivity(), takes the intent and asserts payType 1. The new tests need exactly that tail after picking an amount. I could give a helper a Runnable that does the picking. But type comes from ShopTestSupport, and I cannot be sure it declares no checked exception, so a lambda calling it might not compile. A safer shape follows wechatAnswer: the helper only submits and collects the result. The caller taps Alipay and picks the amount however it likes, then calls the helper, which returns the intent. The payType assertion moves into the helper, so every paid Alipay case checks it, and the existing test keeps the check through the call. The existing test then keeps its own balance check of "550" and its replay into WXPayEntryActivity unchanged.

I split wechatAnswer the same way. Today it taps WeChat, clicks row 1, submits, waits on the application's shadow, asserts the component is WXPayEntryActivity and returns the intent. I keep wechatAnswer with the same name and behaviour for the two existing WeChat tests. Its submit-and-collect half becomes its own helper, which the typed-amount test calls after picking its own amount. The doc comment explaining why the intent is read from the application rather than the activity moves with that half, since that half is what does it.

For the minimum case the test taps Alipay, types "5" and asserts that row 6 is selected. This mirrors the existing check that typing selects the custom row. It then submits through the helper. If the minimum check wrongly refused 5, the toast would appear, no activity would start, and the helper's waitFor would not be satisfied, so the test fails there. After that the balance must be "505" and the newest recharge record must read "5". The server is fresh for each test and this is the only recharge, so get(0) of reChargerecord(1) is that order. The first test reads get(0) after a single order in the same way.

For the cap the test types "99999999999" and first re-asserts that the field shows "5000". This ties the case to the displayed value it is about. After submitting, the record must read "5000" and the balance "5500". Under the current suite a build that sent the raw text would pass everything. With the new case it fails, because the record would not read "5000" and the balance would not be "5500". I check the record before the balance so a failure points at the order amount rather than the credit.

For WeChat the test taps WeChat, types "7", asserts row 6 is selected and submits through the split helper. It then repeats the paid sequence of the existing WeChat test. It marks the stored order paid with server.wechatPaid on App.getInstance().getWechatPayInfoBean().getOrderNum(), adds wx_resp_err_code 0, builds WXPayEntryActivity and waits for the "recharge" fragment. Then the balance must be "507" and the record "7".

That last test also gives a small extra check for free. No pay password is set in it, unlike aPaidWechatOrderIsCreditedByTheStatusCheckAndAPayPasswordIsNotAskedAgain. So the success dialog should offer dialog_recharge_success_to_set and hide dialog_recharge_success_sure, the same as the paid Alipay test expects for a user without a password. The existing suite checks the no-password dialog only on the Alipay path, so asserting it on the WeChat path adds coverage at no cost.

I leave the Alipay shadow itself alone. Its regex and its 9000 answer are independent of the amount. Teaching it to check amounts would move server logic into the test double. The server already records the amount, and reading it back through reChargerecord is the honest check.

No existing assertion is removed or loosened. The first test still checks "3", "6000" and "99999999999" on screen. The paid Alipay test still asserts payType 1, though now through the helper, along with "550" and its dialog. Both WeChat tests still go through wechatAnswer with row 1.

One assumption needs noting: the server presumably formats whole amounts without decimals. The existing record check reads "50" and the balances read "500" and "550", so "5", "5000", "7", "505", "5500" and "507" follow the same form.

The result is three new tests, two helpers split out of existing flows, and a corrected header sentence. The new tests pin down the numbers the custom field promises at its lower bound, at its cap, and through both payment channels.

@@ -3,8 +3,8 @@
  * starts at 500. It covers the checks made before submitting, Alipay and WeChat outcomes, and the
  * offline case. setUp builds the activity, waits for its page adapter and lays out the nested
  * amount grid so its rows exist. Each test then goes through the tap, balance and customAmount
- * helpers. PaidPayTask is installed only by the test that names it in @Config, so every other
- * Alipay payment fails.
+ * helpers, and the paying tests through the submit helpers below. PaidPayTask is installed only by
+ * the tests that name it in @Config, so every other Alipay payment fails.
  */
 package com.garvonix.qlbuy.func.recharge;
 
@@ -122,6 +122,20 @@
                 .findViewById(R.id.act_recharge_head_item_edit);
     }
 
+    /**
+     * Submits with Alipay and an amount already picked by the caller, for the tests that install
+     * PaidPayTask. A paid recharge starts the result screen from the activity itself, so the intent
+     * is read from the activity's shadow and returned for the caller to check or replay.
+     */
+    private Intent submitPaidAlipay() throws Exception {
+        tap(R.id.act_recharge_submit);
+        waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        Intent done = shadowOf(recharge).getNextStartedActivity();
+        // 1 marks Alipay in the payType extra.
+        assertEquals(1, done.getIntExtra("payType", 0));
+        return done;
+    }
+
     @Test
     public void amountsShowAndEachCheckSaysWhatIsMissing() throws Exception {
         // Six preset amounts plus the custom field row.
@@ -183,12 +197,7 @@
     public void aPaidAlipayOrderRaisesTheBalanceAndTheSuccessDialogAsksForAPayPassword() throws Exception {
         tap(R.id.act_recharge_alipay);
         ShopTestSupport.row(amounts, 2).performClick();
-        tap(R.id.act_recharge_submit);
-        // A paid recharge starts the result screen from the activity itself.
-        waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        Intent done = shadowOf(recharge).getNextStartedActivity();
-        // 1 marks Alipay in the payType extra.
-        assertEquals(1, done.getIntExtra("payType", 0));
+        Intent done = submitPaidAlipay();
         // 500 plus the 50 paid.
         assertEquals("550", balance());
 
@@ -200,6 +209,39 @@
         // confirm button.
         assertTrue(dialog.getDialog().findViewById(R.id.dialog_recharge_success_to_set).isShown());
         assertFalse(dialog.getDialog().findViewById(R.id.dialog_recharge_success_sure).isShown());
+    }
+
+    /**
+     * The smallest amount the checks let through, typed into the custom field, is what the server
+     * charges and credits.
+     */
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay")
+    public void aPaidCustomAmountAtTheMinimumIsCreditedAsTyped() throws Exception {
+        tap(R.id.act_recharge_alipay);
+        type(customAmount(), "5");
+        assertTrue(ShopTestSupport.row(amounts, 6).isSelected());
+        // 5 is the minimum itself, so no minimum toast stops the submit and the result screen starts.
+        submitPaidAlipay();
+        assertEquals("5", HttpHelper.getApiHelper().reChargerecord(1).toBlocking().first().getData().get(0).getAmount());
+        // 500 plus the 5 typed.
+        assertEquals("505", balance());
+    }
+
+    /**
+     * An entry cut to 5000 on screen is charged at 5000, not at the number typed.
+     */
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay")
+    public void aCappedCustomAmountIsChargedAtTheCapNotAsTyped() throws Exception {
+        tap(R.id.act_recharge_alipay);
+        type(customAmount(), "99999999999");
+        assertEquals("5000", customAmount().getText().toString());
+        submitPaidAlipay();
+        // The order the server recorded is for the 5000 shown.
+        assertEquals("5000", HttpHelper.getApiHelper().reChargerecord(1).toBlocking().first().getData().get(0).getAmount());
+        // 500 plus the capped 5000.
+        assertEquals("5500", balance());
     }
 
     @Test
@@ -215,13 +257,20 @@
     }
 
     /**
-     * Picks WeChat and 20 yuan and submits. The WeChat result screen is started from the
-     * application, not the activity, so the intent is read from the application's shadow and
-     * returned for the caller to replay.
+     * Picks WeChat and 20 yuan and submits.
      */
     private Intent wechatAnswer() throws Exception {
         tap(R.id.act_recharge_wechat);
         ShopTestSupport.row(amounts, 1).performClick(); // 20元
+        return submitWechat();
+    }
+
+    /**
+     * Submits with WeChat and an amount already picked by the caller. The WeChat result screen is
+     * started from the application, not the activity, so the intent is read from the application's
+     * shadow and returned for the caller to replay.
+     */
+    private Intent submitWechat() throws Exception {
         tap(R.id.act_recharge_submit);
         final Application app = (Application) RuntimeEnvironment.getApplication();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -269,4 +318,25 @@
         assertTrue(dialog.getDialog().findViewById(R.id.dialog_recharge_success_sure).isShown());
         assertFalse(dialog.getDialog().findViewById(R.id.dialog_recharge_success_to_set).isShown());
     }
+
+    @Test
+    public void aPaidWechatCustomAmountIsCreditedAsTyped() throws Exception {
+        tap(R.id.act_recharge_wechat);
+        type(customAmount(), "7");
+        assertTrue(ShopTestSupport.row(amounts, 6).isSelected());
+        Intent answer = submitWechat();
+        // set to paid, in the test alone: WeChat tells the shop, and answers the app with errCode 0
+        server.wechatPaid(App.getInstance().getWechatPayInfoBean().getOrderNum());
+        answer.putExtra("wx_resp_err_code", 0);
+        final WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        waitFor(() -> result.getSupportFragmentManager().findFragmentByTag("recharge") != null);
+        assertEquals("7", HttpHelper.getApiHelper().reChargerecord(1).toBlocking().first().getData().get(0).getAmount());
+        // 500 plus the 7 typed.
+        assertEquals("507", balance());
+        RechargeSuccessDialog dialog = (RechargeSuccessDialog) result.getSupportFragmentManager().findFragmentByTag("recharge");
+        // No pay password is set here, so the dialog offers to set one and hides the plain confirm
+        // button.
+        assertTrue(dialog.getDialog().findViewById(R.id.dialog_recharge_success_to_set).isShown());
+        assertFalse(dialog.getDialog().findViewById(R.id.dialog_recharge_success_sure).isShown());
+    }
 }
